Push subscriptions always go to the QuickBlox production environment, so development or test builds cannot receive pushes from the development environment without changing code. The app should let startup code choose the push environment, keeping production as the default so current behaviour is unchanged.

Today subscribeToPushNotifications passes QBEnvironment.PRODUCTION straight into QBMessages.subscribeToPushNotificationsTask, and the comment above it says the subscription targets the production push environment. Nothing in the application lets a caller pick anything else. Pushes sent from the QuickBlox development environment therefore never reach a debug build unless someone edits the method. The subscription happens in two ways: directly from pushNotificationQbCode when a registration ID is already stored, and from the GCM intent service, which calls subscribeToPushNotifications once a token arrives. Both paths end in the same call, so one setting read there covers both.

I will keep the environment in an instance field on the application, defaulting to QBEnvironment.PRODUCTION, with a getter and a setter. I could add an environment parameter to subscribeToPushNotifications, but the intent service calls it with only the registration ID. Threading a value through that service would mean changing another class, and it still would not know which environment the app wants. A field on the Application is reachable from anything that already casts getApplication(). That includes the sign-up screen, which is probably where pushNotificationQbCode is triggered. The field is not static, because the application instance is the natural owner and is a singleton per process anyway.

The setter has to run before pushNotificationQbCode, or before the GCM callback arrives. Otherwise the subscription that is already in flight uses whatever value the field holds at that moment. The javadoc states this, and it also says null is not a valid value. The stale comment in subscribeToPushNotifications has to change so it no longer claims production unconditionally.

Under the present lines, subscribeToPushNotifications("abc") always subscribes with PRODUCTION. Under the new lines it does the same when no one calls the setter. After setPushEnvironment(QBEnvironment.DEVELOPMENT), the same call subscribes with DEVELOPMENT. A test should pin down that getPushEnvironment() returns PRODUCTION on a fresh instance and that the value passed to the setter is the one handed to the subscription task.

@@ -41,6 +41,23 @@
      * it without building anything.
      */
     private static RequestQueue queue;
+
+    /**
+     * Push environment used when subscribing this device to QuickBlox; production unless changed.
+     */
+    private QBEnvironment pushEnvironment = QBEnvironment.PRODUCTION;
+
+    public QBEnvironment getPushEnvironment() {
+        return pushEnvironment;
+    }
+
+    /**
+     * Selects the environment for later subscriptions; call before pushNotificationQbCode so the
+     * GCM callback also uses it. Must not be null.
+     */
+    public void setPushEnvironment(QBEnvironment environment) {
+        pushEnvironment = environment;
+    }
 
 
     /**
@@ -111,10 +128,10 @@
         );
         String deviceId = null;
         // The hardware device ID is sent alongside the token, and the subscription targets the
-        // production push environment.
+        // configured push environment (production by default).
         deviceId = mTelephonyManager.getDeviceId();
         // Send Android registration Token to QuickBlox
-        QBMessages.subscribeToPushNotificationsTask(registrationID, deviceId, QBEnvironment.PRODUCTION, new QBEntityCallbackImpl<ArrayList<QBSubscription>>() {
+        QBMessages.subscribeToPushNotificationsTask(registrationID, deviceId, pushEnvironment, new QBEntityCallbackImpl<ArrayList<QBSubscription>>() {
             @Override
             public void onSuccess(ArrayList<QBSubscription> subscriptions, Bundle args) {
                 Log.i("push", "subscribed");
